A bound client can ask the service to post the ongoing call notification (id 100) or the one whose tap goes to NotifyReceiver (id 12), but it has no message for taking either down. Both go away from here only when the service is destroyed, so a client that stays bound after a call ends can leave a stale notification in the status bar. Let a client ask, through the same handler, for one of the two to be removed, or both if it does not say which. Posting and the clean-up on destruction must work as they do now.

The service is driven entirely by message codes. Codes 9 and 10 post notification 100, codes 15 and 16 post notification 12, and the only place I find these ids cancelled is onDestroy. The lifetime of a notification is therefore tied to the lifetime of the service rather than to the call it describes. A client that finishes a call and stays bound has nothing to send that would clear the status bar, and making it unbind just to tidy up a notification is a heavy price.

A client could call NotificationManager itself with 12 or 100, since ids belong to the app. That would spread two bare numbers outside the class that owns them, and it would sidestep ordering: a post still waiting on the main looper would land after the direct cancel and bring the notification back. A request sent through the same handler is handled in turn with the posts, so a plain send of 9 followed by a plain dismissal ends with nothing showing. That settles it as one more message code.

The code's value needs care. handleMessage returns true for everything and ignores codes it does not list, so an existing sender could be using some number that has no effect here today. I take 101, well away from the small numbers this service already reacts to, and give it a name in a companion object so clients need not repeat the literal. Whether anything else in the program already sends 101 to this handler still has to be checked.

For choosing the target I use arg1 with the notification id itself. An unset arg1 is 0, and 0 is neither 12 nor 100, so it can safely mean both. That makes the simplest call, an empty message with just the code, do the broadest and most likely wanted thing. I prefer this to two separate codes, which would claim more of the number space and still leave the "clear everything" case needing two sends. The ids get names too, and the two notify calls use them, so posting and dismissing cannot drift apart.

Concretely, take a message with what 101 and arg1 100 while both notifications are up. Under the present lines it matches no branch, is consumed, and both stay. With the new branch only notification 100 is cancelled and 12 remains. With arg1 left at 0 both go. With arg1 7 nothing happens, because an id this service never posts is not its business to cancel; some other part of the app may own it.

I considered having the dismissal also purge posts still in the queue, and decided against it. When the dismissal is handled, whatever is still queued may have been sent after it, for instance the first post of a new call, and dropping that would lose a notification the client rightly asked for. The consequence is that a post scheduled with a delay can still appear after a dismissal, so a client that delays posts has to withdraw them itself. Cancelling an id that is not showing is harmless, so repeated requests need no bookkeeping.

onDestroy already cancels both ids, which is exactly the "both" case, so it goes through the same private helper with 0. It still cancels 12 first, then 100, and only then calls stopService and super.onDestroy. The header comment describes the codes one by one, so it has to mention the new one as well.

A test should post both notifications and then pin down four things: arg1 100 removes only 100, arg1 12 removes only 12, an unset arg1 removes both, and an unrelated value such as 7 removes neither. It is also worth checking that a 9 sent after a dismissal shows notification 100 again, and that destroying the service still clears both ids.

@@ -2,8 +2,9 @@
  * Turns handler messages into call-related status-bar notifications for a bound client. Binding
  * hands out a binder that holds only a weak reference to a main-looper handler whose callback is
  * this service. Codes 9 and 10 post notification 100, which opens EmptyActvity. Codes 15 and 16
- * post notification 12, whose tap is sent to NotifyReceiver. Unbinding drops queued messages 10,
- * 13 and 14 and clears the reference, and destruction cancels both notification ids.
+ * post notification 12, whose tap is sent to NotifyReceiver. Code 101 takes down either or both
+ * of them on request. Unbinding drops queued messages 10, 13 and 14 and clears the reference, and
+ * destruction cancels both notification ids.
  */
 package com.obnotro.vc.func.agora
 
@@ -28,6 +29,20 @@
 import java.lang.ref.WeakReference
 
 class AgoraService : Service(), Handler.Callback {
+
+    companion object {
+        /**
+         * Message code that takes down what codes 9, 10, 15 and 16 have posted. arg1 holds the id
+         * of the notification to remove; 0, the value of an unset arg1, removes both.
+         */
+        const val MSG_DISMISS = 101
+
+        /** Id of the ongoing call notification posted by codes 9 and 10. */
+        const val NOTIFICATION_ONGOING = 100
+
+        /** Id of the notification posted by codes 15 and 16, whose tap goes to NotifyReceiver. */
+        const val NOTIFICATION_CALLBACK = 12
+    }
 
     val tag = "AgoraService"
 
@@ -55,13 +70,26 @@
     override fun onDestroy() {
         XLog.log(tag, "onDestroy")
         val mIntent = Intent(BaseApplication.getApplication(), AgoraService::class.java)
-        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Ids 12 and 100 are the two ids that handleMessage posts, so no notification from this
-        // service outlives it.
-        manager.cancel(12)
-        manager.cancel(100)
+        // 0 covers both ids that handleMessage posts, so no notification from this service
+        // outlives it.
+        dismissNotifications(0)
         stopService(mIntent)
         super.onDestroy()
+    }
+
+    /**
+     * Cancels the notification with the given id, or both when id is 0. An id that this service
+     * never posts is ignored.
+     */
+    private fun dismissNotifications(id: Int) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        when (id) {
+            0 -> {
+                manager.cancel(NOTIFICATION_CALLBACK)
+                manager.cancel(NOTIFICATION_ONGOING)
+            }
+            NOTIFICATION_CALLBACK, NOTIFICATION_ONGOING -> manager.cancel(id)
+        }
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
@@ -112,7 +140,7 @@
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // Reusing id 100 makes a later 9 or 10 replace the current notification instead of
                 // adding another.
-                manager.notify(100, notification)
+                manager.notify(NOTIFICATION_ONGOING, notification)
             }
             // notification whose tap is handled by NotifyReceiver
             15, 16 -> {
@@ -140,9 +168,12 @@
                     buildert.setChannelId("videochat")
                 }
                 manager.notify(
-                    12, buildert.build()
+                    NOTIFICATION_CALLBACK, buildert.build()
                 )
             }
+            // Posts still in the queue are left alone, since they may have been sent after this
+            // request.
+            MSG_DISMISS -> dismissNotifications(msg.arg1)
         }
         // Returns true for every code, so unlisted codes are consumed without doing anything.
         return true
